On the large introduction prompt card, only the buttons lead anywhere from the incomplete view, and this card hooks up nothing at all for the complete view. Someone who taps the body of the card, which is most of its area, gets no response from it.

Make the card itself respond. While the introduction is missing, a tap on the body should open the introduction editor. Once it is filled in, a tap should open the current user's profile. The transition view should stay inert, and the existing two buttons must behave as they do today.

The card builds one of three views from currentState: the transition view for 2, the complete view for 3, and the incomplete view for anything else. Each branch wraps the view in a ViewComponent, calls createView and then fills it with populateFromPrompt. None of the branches attaches anything to the view as a whole, so as far as this class is concerned the body of the card is dead space.

The only behaviour the card supplies is the pair of ActionWithTitle values for the incomplete state: the primary one calls addIntroduction, and the secondary one calls showCurrentUserProfile. In the complete branch it adds nothing beyond the populate call. Both destinations are therefore already available here, and what is missing is a route to them from the body of the card. That makes this a change to the card's own wiring, with no new screen and no new text.

I put a click listener on the root of the incomplete and complete views. The alternative the code suggests is another ActionWithTitle for the complete state, but that needs a button in the complete view and probably support in the base card, and it still leaves the body of the incomplete card unresponsive. A listener on wrappedView needs only the platform's View class, and it reuses the two functions the buttons already call, so a body tap and a button tap cannot drift apart in where they lead.

The listener does not fix its destination when the view is built. It reads currentState at the moment of the tap. The getComponentForState function already trusts currentState over its state argument, and I want the tap to follow the same source. If each branch captured its own action, an incomplete view still on screen after the card has moved on would keep opening the editor for an introduction that is already there.

Some concrete values help. With currentState at 1, the else branch builds the incomplete view; today this class gives its root no listener, and afterwards a tap on the root calls addIntroduction. With currentState at 3, the complete view likewise gets no listener from this class today, and afterwards a tap calls showCurrentUserProfile. If the view was built at 1 and the state has since become 2, a tap on that older view does nothing, and once the state reaches 3 the same view leads to the profile.

The transition view gets no listener at all, rather than one that ignores the tap. Setting a click listener makes a view clickable, and accessibility services would then announce an action that leads nowhere. The tap handler still needs its own case for the transition state, because the older incomplete view just described can be tapped during that time. The two measures cover different views, so neither makes the other redundant.

The buttons keep their behaviour. A clickable child consumes its own touch before the parent's click handling sees it, so pressing the profile button on the incomplete card still goes to the profile and does not also open the editor. That button matters slightly more now, since it is the only way from the incomplete card to the profile, and I say so in the comment beside it. I attach the listener after populateFromPrompt, so if populating sets a listener on the root, the new one takes its place. That is probably not happening, but it should be checked in the two view classes before this goes in.

The numbers 2 and 3 now matter in two places: choosing the view and handling the tap. Repeating bare literals would make it easy for the two to disagree, so I name them in a private companion object and use the names in both. Their values stay 2 and 3, and every other value still falls through to incomplete in the view choice and to the editor in the tap handling. If the base card already has names for these states, they would be the better source, but that still has to be checked.

Nothing changes for whoever constructs the card. IndividualProfilePromptCard creates it for the "introduction" prompt when the data asks for the large size, and creates SmallIntroPromptCard otherwise; the constructor stays as it is, so that line keeps compiling. The small card does not gain the new behaviour, which matches the request. The class comment now describes what a tap does in each state, because that is no longer obvious from the two button actions alone.

A test should build the component for each state and call performClick on the wrapped view. For an incomplete state it should see the editor launched, for 3 the profile shown, and for 2 no click listener on the root. The case most worth pinning down is the stale one: build at an incomplete state, move the card to 2 and then 3, and click the original view each time, expecting nothing first and the profile second. One more check should press the profile button on the incomplete card and confirm that the editor does not open as well.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.feed.cards.prompt.profile.introduction
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import com.syrino.android.R
 import com.syrino.android.extensions.inflater
@@ -18,6 +19,10 @@
 
 /**
  * Large introduction prompt card belonging to a [ProfilePromptSetCard].
+ *
+ * The card body is a tap target of its own. While the introduction is missing, a tap opens the
+ * introduction editor. Once it is filled in, a tap opens the current user's profile. The
+ * transition view between the two does not react to taps.
  */
 @SuppressLint("ViewConstructor")
 class LargeIntroPromptCard
@@ -37,20 +42,24 @@
         // cannot force a different view by passing another value.
         return when (currentState)
         {
-            // State 2 is the transition view shown between incomplete and complete.
-            2 -> ViewComponent(LargeTransitionPromptView(parent.context)).apply {
+            // The transition view is shown between incomplete and complete. It gets no tap listener,
+            // so it is not offered as clickable while there is nothing to open.
+            STATE_TRANSITION -> ViewComponent(LargeTransitionPromptView(parent.context)).apply {
                 createView(parent.inflater)
                 // Population follows createView so the wrapped view's children exist when they are
                 // filled from this card.
                 wrappedView.populateFromPrompt(this@LargeIntroPromptCard)
             }
-            3 -> ViewComponent(LargeCompletePromptView(parent.context)).apply {
+            STATE_COMPLETE -> ViewComponent(LargeCompletePromptView(parent.context)).apply {
                 createView(parent.inflater)
                 wrappedView.populateFromPrompt(this@LargeIntroPromptCard)
+                // The tap listener comes last so that populating the view cannot replace it.
+                openIntroOnTap(wrappedView)
             }
             else -> ViewComponent(LargeIncompletePromptView(parent.context)).apply {
                 createView(parent.inflater)
                 wrappedView.populateFromPrompt(this@LargeIntroPromptCard)
+                openIntroOnTap(wrappedView)
             }
         }
     }
@@ -64,7 +73,8 @@
         ActionWithTitle(R.string.add_introduction) { addIntroduction() }
 
     // The secondary action leaves the feed for the current user's profile instead of opening the
-    // introduction editor.
+    // introduction editor. A tap on the card body opens the editor too, so this button is the only
+    // way from the incomplete card to the profile.
     override val incompleteSecondaryAction : ActionWithTitle =
         ActionWithTitle(R.string.go_to_profile) { showCurrentUserProfile() }
 
@@ -87,6 +97,39 @@
         ProfileFragment.createForCurrentUser().show()
     }
 
+    // Makes the whole prompt view react to taps, next to any buttons it holds
+    private fun openIntroOnTap(promptView : View)
+    {
+        // Only the root gets the listener. Buttons inside the view are clickable themselves and
+        // take their own taps before the root handles them.
+        promptView.setOnClickListener { handleIntroCardTap() }
+    }
+
+    // Opens the screen that fits the card's state at the moment of the tap
+    private fun handleIntroCardTap()
+    {
+        // The state is read here and not when the view is built, so a view that is still on screen
+        // after the card has moved on does not open the wrong screen.
+        when (currentState)
+        {
+            // The card is between its two lasting states, so there is nothing to open yet.
+            STATE_TRANSITION -> Unit
+            STATE_COMPLETE -> showCurrentUserProfile()
+            else -> addIntroduction()
+        }
+    }
+
+// endregion
+
+// region MARK: - Constants
+
+    // Every value of currentState other than these two counts as incomplete.
+    private companion object
+    {
+        const val STATE_TRANSITION = 2
+        const val STATE_COMPLETE = 3
+    }
+
 // endregion
 
 }
